When a verification SMS is read automatically, the code box gets the first number in the message. If the message has a shorter or longer number before the real code, such as a game tag or a phone number, the wrong digits are filled in. It should pick the number that looks like a code.

getSmsFromPhone runs the pattern \d* over the message, skips the empty matches, and keeps the first run of digits it finds. That works when the code is the first number, but nothing checks that the run is the right length for a code. Take "[Game 123] code 582913". Today it yields 123. For "13800138000 code 4821" it yields the eleven-digit number. That number is then written into smsCode, whose input filter allows only six characters.

I want the method to prefer a run whose length fits a verification code. I will use four to six digits, where six matches the cap the code box already has. The scan stays in message order and stops at the first run that fits. If no run fits, it falls back to the first run, so messages with no run that fits keep giving the same digits as today. I am not requiring an exact length because the server's code length is not fixed anywhere in this class. I am not looking for keywords near the number either, because the message wording belongs to the SMS provider and could change.

The two bounds become named static constants next to the static smsCode field, so the rule is stated once beside the box it feeds. While I am in the loop I switch the pattern to \d+. That removes the need to skip empty matches, and the results are the same. The comment that describes the old \d* behaviour has to be rewritten.

With the new rule, the examples above give 582913 and 4821. The documented case "code 4821, valid 5 minutes" still gives 4821, because that is the first run and it fits. A message like "code 12" has no run that fits, so it falls back to 12, the same as today. A message with no digits leaves auth_code empty and the box untouched, as it does now. Tests should cover a short prefix number, a long prefix number, the fallback case, and a message without digits.

@@ -73,6 +73,12 @@
 	 * points at the box from the most recent init, across instances.
 	 */
 	private static EditText smsCode;
+	/**
+	 * Digit-run lengths that getSmsFromPhone prefers as a code; the upper bound matches the
+	 * 6-character cap on the code box.
+	 */
+	private static final int SMS_CODE_MIN_LENGTH = 4;
+	private static final int SMS_CODE_MAX_LENGTH = 6;
 	private EditText new_password;
 	/**
 	 * Screen mode from init: 11 is the password-change screen, and 4 is the only mode in which a
@@ -581,17 +587,27 @@
 		// Delivers its result through the static smsCode field; when nothing matches or no field
 		// is live, the box is left as it is.
 		String auth_code = "";
-		// \d* also matches empty strings between non-digits, so the loop skips those and keeps the
-		// first run of digits: in "code 4821, valid 5 minutes" it takes 4821, not 5.
-		Pattern p = Pattern.compile("\\d*");
+		String first_digits = "";
+		// Keeps the first run of digits whose length fits a code, so a shorter or longer number
+		// before it is passed over; if none fits, the first run is used. In "code 4821, valid 5
+		// minutes" it takes 4821, and in "[Game 123] code 582913" it takes 582913, not 123.
+		Pattern p = Pattern.compile("\\d+");
 		Matcher m = p.matcher(message);
 		while (m.find()) {
-			if (m.group().equals("")) {
-				continue;
-			}
-			System.out.println("验证码:" + m.group()); // 打印
-			auth_code = m.group();
-			break;
+			String digits = m.group();
+			if (TextUtils.isEmpty(first_digits)) {
+				first_digits = digits;
+			}
+			if (digits.length() >= SMS_CODE_MIN_LENGTH && digits.length() <= SMS_CODE_MAX_LENGTH) {
+				auth_code = digits;
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(auth_code)) {
+			auth_code = first_digits;
+		}
+		if (!TextUtils.isEmpty(auth_code)) {
+			System.out.println("验证码:" + auth_code); // 打印
 		}
 		if (!TextUtils.isEmpty(auth_code) && smsCode != null) {
 			smsCode.setText(auth_code);
